The doctor list page repeats itself in a few spots, which makes it harder to follow than it needs to be. The "clear the loading flag, then load" step is written out separately for showing the page and for pull-to-refresh. The null-result handling sits in the event handler, away from the sorting. Sorting builds a second list only to splice it back onto the front. I'd like the page simplified so each of these is expressed once. Requests, list order, the "普通号" label and the empty-list message must all behave exactly as they do now.

The page has one private boolean, loading, that does two jobs. loadData uses it to refuse a second request: it returns if the flag is set, otherwise sets it and calls presenter.execute(). onSelected sets it on its own when presenter is still null, as a marker that a load was asked for before initView. The flag is never cleared when a response arrives. So the only ways to start another request are onShow and the pull-to-refresh listener, and both clear the flag first.

That clear-then-load step is spelled out twice. onShow checks !loading, returns early, and otherwise sets loading = false and calls loadData. DoctorListRefreshListener.onLoadMore sets loading = false and calls loadData. Both are the same operation: force a fresh request whatever the flag says. Writing it twice means a future change to how a forced reload works, for example resetting something else alongside the flag, has to be remembered in both places. I want one private step that clears the flag and calls loadData, and I want both callers to use it.

I'm keeping the flag itself and not splitting it into separate "pending" and "in flight" booleans, even though the comments hint at two meanings. The current behaviour depends on the single flag. Because it stays true after any load, onShow reloads every time the page is shown once something has been loaded or requested. onSelected, after initView, does nothing if a load already happened. Splitting the flag would make it easy to change either of those by accident. This task is about simplifying, not changing when requests go out. With one shared helper the state machine stays exactly as it is, and the way it is restarted becomes obvious.

onShow also becomes a positive test. If loading is set, it reloads; otherwise it does nothing. That is equivalent to the early return followed by the clear and the call, because the helper performs exactly that clear and call. The refresh listener's body becomes a single call to the same helper. Its comment, that a pull always sends a new request, stays true, since clearing the flag first guarantees loadData gets past its guard.

The second duplication is in how a response is turned into a list. onEvent casts the object, replaces null with an empty ArrayList, then passes it to sortDoctors. sortDoctors already starts by building a fresh ArrayList. If sortDoctors accepts null and returns its empty result list, the null check in onEvent goes away. The case-300 branch then reduces to casting, sorting and handing the result to the adapter. The @SuppressWarnings("all") annotation still sits on the local declaration that holds the cast, so the unchecked cast stays covered.

Inside sortDoctors the logic is also more roundabout than it needs to be. It keeps two lists. Doctors are appended to sorted. Non-doctors get ysxm set to "普通号" and are inserted at index 0 of a separate clinic list, which reverses their order. At the end, if clinic is non-empty, the whole clinic list is spliced in at index 0 of sorted. Inserting each non-doctor straight at index 0 of sorted gives the same result. Every clinic insertion lands in front of everything already there, so clinic entries stay ahead of all doctors and come out in reverse input order. Doctors are only ever appended, so they keep their input order. The second list, the size check and the addAll all disappear.

I want to check this against the documented example. With D1, C1, D2, C2 the present code ends with sorted = D1, D2 and clinic = C2, C1, then splices to C2, C1, D1, D2. With one list, D1 gives D1. C1 goes to the front, giving C1, D1. D2 is appended, giving C1, D1, D2. C2 goes to the front, giving C2, C1, D1, D2. The results are identical, and the javadoc example stays correct. A second input: with only C1, C2 the present code gives C2, C1 from the clinic list spliced into an empty sorted list. The new code gives C2, C1 directly. With only doctors, both give the input order.

For null, the present path turns null into an empty list in onEvent, and sortDoctors returns an empty list. The new path returns the empty result list at the top of sortDoctors. Either way adapter.setItems gets an empty list, getCount() is 0, and showEmptyText(true, "当前没有医生排班", false) runs, as the existing comment about null lists says. An empty non-null list goes through the loop zero times and gives the same empty list.

A few edge cases stay exactly as they are. The label is still written onto the response object itself, not a copy, so the comment about that remains accurate and sits next to the assignment. A null element inside the list still fails on vo.isDoc(), as it does now. I'm not adding a guard for that, because it would be a behaviour change outside this task. I'm switching the index loop to an enhanced for loop. For a list that is only read during iteration, that is the same traversal in the same order.

The comments need to follow the code. The class header says the flag is shared by onSelected, onShow, loadData and the refresh listener. I'll say that onShow and the refresh listener restart loading through one shared step that clears the flag. The field comment says both onShow and pull-to-refresh clear the flag first. That stays true, but I'll phrase it as both going through the reload step. The sortDoctors javadoc gains a sentence saying a null list yields an empty one, since that is now part of its contract. The new helper gets a short javadoc naming its two callers.

Nothing visible from outside changes. The constructor signature, which HospitalDocsActivity uses to build the page with a context and three strings, is untouched. The overridden lifecycle methods keep their signatures. onItemClick and the login gate are not involved. The helper is private and the flag stays private, so no caller can depend on either.

A test for this should pin the ordering and the request behaviour. Feeding D1, C1, D2, C2 through a 300 event should leave the adapter with C2, C1, D1, D2, with both clinic entries' ysxm set to "普通号". A null object with code 300 should produce the empty text. On the request side, onSelected before initView followed by onShow should execute once. A second onSelected afterwards should not execute again. Each onShow after that, and each pull-to-refresh, should execute exactly once more.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initView configures a DeptDocRequest without a date. loadData runs it, and
  * onEvent passes code 300 results through sortDoctors into the adapter. The loading flag is shared
  * by onSelected, onShow, loadData and the refresh listener. It blocks repeat requests and also
- * marks a load asked for before initView. Tapping an entry requires a login, then opens doctor or
+ * marks a load asked for before initView; onShow and the refresh listener restart loading through
+ * one shared step that clears it. Tapping an entry requires a login, then opens doctor or
  * department registration.
  */
 package app.medical.register;
@@ -38,7 +39,7 @@
 
     /**
      * Not cleared when a response arrives, so after a load only onShow or a pull-to-refresh starts
-     * another request, as both clear it first.
+     * another request, as both go through reload, which clears it first.
      */
     private boolean loading;
     private MyRefreshList refreshList;
@@ -57,10 +58,7 @@
         switch (what) {
             case 300:
                 @SuppressWarnings("all")
-                List<YyghYyysVo> docList = (List<YyghYyysVo>) object;
-                if (docList == null)
-                    docList = new ArrayList<>();
-                docList = sortDoctors(docList);
+                List<YyghYyysVo> docList = sortDoctors((List<YyghYyysVo>) object);
                 adapter.setItems(docList);
                 // An empty result, including a null list, shows the empty text instead of just
                 // hiding the loading view.
@@ -98,10 +96,8 @@
 
     @Override
     public void onShow() {
-        if (!loading)
-            return;
-        loading = false;
-        loadData();
+        if (loading)
+            reload();
     }
 
     @Override
@@ -123,25 +119,34 @@
     }
 
     /**
+     * Starts a new request even if one ran before, by clearing the loading flag first. Used by
+     * onShow and by pull-to-refresh.
+     */
+    private void reload() {
+        loading = false;
+        loadData();
+    }
+
+    /**
      * Puts non-doctor entries first, given a fixed label, in reverse of their input order, then
-     * doctors in input order. For example, D1, C1, D2, C2 becomes C2, C1, D1, D2.
+     * doctors in input order. For example, D1, C1, D2, C2 becomes C2, C1, D1, D2. A null list
+     * gives an empty one.
      */
     private List<YyghYyysVo> sortDoctors(List<YyghYyysVo> doctors) {
         List<YyghYyysVo> sorted = new ArrayList<>();
-        List<YyghYyysVo> clinic = new ArrayList<>();
-        for (int i = 0; i < doctors.size(); i++) {
-            YyghYyysVo vo = doctors.get(i);
-            if (vo.isDoc())
+        if (doctors == null)
+            return sorted;
+        for (YyghYyysVo vo : doctors) {
+            if (vo.isDoc()) {
                 sorted.add(vo);
-            else {
+            } else {
                 // Changes the response object itself, not a copy.
                 vo.ysxm = "普通号";
-                clinic.add(0, vo);
+                // Inserting at the front keeps clinic entries ahead of every doctor and
+                // reverses their order among themselves.
+                sorted.add(0, vo);
             }
         }
-        if (clinic.size() > 0)
-            sorted.addAll(0, clinic);
-
         return sorted;
     }
 
@@ -169,8 +174,7 @@
         @Override
         public void onLoadMore(boolean autoLoad) {
             // Clears the flag so a pull always sends a new request.
-            loading = false;
-            loadData();
+            reload();
         }
     }
 }
